Choosing a model type by number is unforgiving of mistakes. An index that is negative or too large is accepted like any other, and the factory then builds an EngagementIdentitySet, so a wrong number shows up later as an object of an unexpected type. Callers should be able to check whether an index has a type of its own, and to obtain a factory that is refused immediately when it does not. Existing construction must keep accepting every integer and building what it builds today.

The constructor stores whatever integer it receives in the field a, and create switches on that value. The comment on the field says 0 through 28 pick a listed type and everything else falls to the default branch, which returns EngagementIdentitySet. Nothing between construction and parsing tells a caller that the number was wrong. The parse simply goes ahead with a type nobody asked for.

What complicates this is that the default branch does two jobs. It is the only way to get an EngagementIdentitySet, and 29, the next number after the last case, is the natural index for it, as the example in create suggests. It is also where every mistake ends up. Looking at the switch alone, I can't say whether 29 is intended or an accident. Before I can offer a check, I have to settle that, and I settle it in favour of 29 being a proper index: it gets its own label directly above default, sharing the same return. That changes no result, but it makes the listed range 0 through 29 and leaves default purely as the fallback.

With that range fixed, I add isListed, a static test on an integer, and ofListed, which returns a factory for a listed index and throws IllegalArgumentException for any other. Throwing at that point rather than inside create matters, because the index never changes after construction. The stack trace then leads to the code that picked the number, not to whatever happens to be parsing a payload later.

The obvious alternative is to make the existing constructor strict, or to let default throw. I reject both. The documented behaviour is that any integer works, and a caller may probably depend on the fallback, even unknowingly. A boolean argument on a second constructor would also do the job, but a bare true at the call site says little, whereas a named method explains itself. Splitting the test from the throwing method also helps code that receives an index from elsewhere and prefers to branch rather than catch an exception.

Take -1 as an example. Today new lj(-1) is accepted and create returns an EngagementIdentitySet, and that remains so. Under the new lines isListed(-1) is false and ofListed(-1) throws, with a message giving the index and the expected range of 0 to 29. For 29, new lj(29) builds an EngagementIdentitySet both before and after, and ofListed(29) hands back an equally configured factory. The first value refused at the upper end is 30.

The cost is a constant, LAST_INDEX, that has to agree with the switch. If someone adds case 30 and forgets the constant, ofListed refuses a valid index, which is at least loud and easy to trace. I note the obligation beside the constant and again in the comment at the top of create, where a person adding a case will be looking. Several comments also need correcting: the opening one counts twenty-nine factories although the fallback type makes thirty, and the field comment has to give the new range and say that the fallback matches 29.

A test should pin the edges: isListed is true for 0 and 29 and false for -1 and 30, and ofListed throws for exactly those last two. It should also confirm that the plain constructor still accepts -1 and 30 and that create yields an EngagementIdentitySet for them, since that compatibility is the part most easily broken by a later tidy-up. Checking that ofListed(7) carries 7 in a covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Turns a small integer chosen at construction into one fixed Kiota factory, so a single class can
- * stand in for twenty-nine separate factories that each build a different model type from a
+ * stand in for thirty separate factories that each build a different model type from a
  * ParseNode. The index is stored once in the final field a and never changes. Each call to create
  * switches on it and hands the same ParseNode straight to the matching type's static
- * createFromDiscriminatorValue, returning whatever that produces without inspecting it.
+ * createFromDiscriminatorValue, returning whatever that produces without inspecting it. The
+ * constructor takes any index, while ofListed refuses one that has no type of its own.
  */
 package com.microsoft.graph.models;
 
@@ -12,17 +13,41 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class lj implements ParsableFactory {
+  /** The highest index that has a case in create. Raise it whenever a case is added there. */
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Selects the target type. Values 0 through 28 pick a listed type, and every other value,
-   * negative or larger, falls to the default branch.
+   * Selects the target type. Values 0 through 29 pick a listed type, and every other value,
+   * negative or larger, falls to the default branch, which builds the same type as 29.
    */
   public final int a;
   public lj(int index) { this.a = index; }
+
+  /** Tells whether index picks a type of its own instead of falling to the default branch. */
+  public static boolean isListed(int index) {
+    return index >= 0 && index <= LAST_INDEX;
+  }
+
+  /**
+   * Returns a factory for a listed index, so that a wrong number fails here and not as an
+   * unexpected model type after parsing.
+   *
+   * @throws IllegalArgumentException if index is not listed
+   */
+  public static lj ofListed(int index) {
+    if (!isListed(index)) {
+      throw new IllegalArgumentException(
+          "No model type is listed for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
+    return new lj(index);
+  }
+
   @Override
   public final Parsable create(ParseNode p) {
     // Example: new lj(7).create(node) returns RubricLevel.createFromDiscriminatorValue(node),
-    // while new lj(29) and new lj(-1) both reach EngagementIdentitySet, so renumbering a case
-    // changes what existing instances build.
+    // while new lj(29), new lj(30) and new lj(-1) all reach EngagementIdentitySet, the last two
+    // only as a fallback. Renumbering a case changes what existing instances build, and adding
+    // one means raising LAST_INDEX too.
     switch (a) {
       case 0: return EducationAssignmentRecipient.createFromDiscriminatorValue(p);
       case 1: return EducationResource.createFromDiscriminatorValue(p);
@@ -53,6 +78,8 @@
       case 26: return EmailIdentity.createFromDiscriminatorValue(p);
       case 27: return EndUserNotificationDetail.createFromDiscriminatorValue(p);
       case 28: return PositiveReinforcementNotification.createFromDiscriminatorValue(p);
+      case 29:
+      // An index that is not listed builds the same type as 29.
       default: return EngagementIdentitySet.createFromDiscriminatorValue(p);
     }
   }
